The tab strip always starts as if the first page were selected. When the tabs are built, the first tab gets the selected color and size and the underline sits under it, even if the ViewPager was already moved to another page, for example when a screen opens on a particular category. The strip also doesn't scroll to show that tab, so on a long strip the real current tab can start off-screen. When the tabs are built, the strip should begin on the page the pager is already showing: correct styling, underline under that tab, and that tab scrolled into the middle.

Right now notifyDataSetChanged creates one TextView per adapter page and then runs an initial styling loop. That loop hard-codes `i == 0` as the selected tab, so tab 0 gets `getCurrentColor(1f)` and full scale and every other tab gets the unselected look. The method never touches mLastPosition, mSelectPosition or mLineScale, so the underline in drawUnderLine is drawn from whatever mLastPosition holds. On a fresh view its initializer makes that 0. Nothing calls scrollToMid during setup either. Only onPageSelected and tab clicks center a tab.

The caller wires things up with setViewPager followed by notifyDataSetChanged. Any pager that is already on another item at that point gets a mismatched strip. Take a pager on item 2 of 5. Today, tab 0 is drawn selected and tab 2 unselected. The underline starts under tab 0, and the strip sits at scroll 0. The pager probably reports an onPageScrolled for its position on its first layout. That would fix the styling of tabs 2 and 3 and move the underline, but it only touches `position` and `position + 1`. Tab 0 would stay highlighted until a scroll reaches the idle state. In any case, no onPageSelected arrives, so a tab far to the right is never brought into view.

I want the strip to read the starting tab from the pager itself. At the top of notifyDataSetChanged I take `mViewPager.getCurrentItem()` into a final local, selectedPosition. I assign it to mSelectPosition and mLastPosition and reset mLineScale to 0, so drawUnderLine draws a plain bar under that tab with no blend toward its neighbour. The initial styling loop then compares against selectedPosition instead of 0. With the example above, tab 2 becomes the selected color at scale 1 and tabs 0, 1, 3 and 4 get the unselected color and the reduced scale. The invalidate that already follows repaints the underline under tab 2.

Centering needs care. scrollToMid reads getWidth(), the container width and the child's left and right. Right after addView those are still 0 because nothing has been measured yet. So I post a Runnable that looks up the child at selectedPosition and calls scrollToMid once the view has had a chance to lay out. I skip that post when selectedPosition is 0. A first tab at scroll 0 is already where the old code left it, and this keeps the default path exactly as it behaves today. The Runnable checks the child for null; an adapter with no pages never posts it, since selectedPosition is then 0.

I considered only tweaking the initial loop to read the pager, or firing onPageSelected by hand. Changing only the loop would leave the underline and the scroll position wrong. Calling onPageSelected directly would run scrollToMid with zero sizes before layout and do nothing useful. Routing through the same fields the page callbacks already use keeps a single source of truth. After setup, the next onPageScrolled or idle callback continues from a consistent state.

Edge cases. getCurrentItem is always within the adapter's range or 0, so selectedPosition is a valid index into the freshly added children, or there are no children at all. When the pager is on item 0, everything matches today: tab 0 is styled selected, mLastPosition is 0 and nothing is posted. The only difference is that mSelectPosition, mLastPosition and mLineScale are now explicitly set to 0. A second call to notifyDataSetChanged still appends tabs without clearing the old ones. That is existing behaviour and outside this task, so I leave it alone.

The class header says notifyDataSetChanged reads the adapter's count and titles. I extend that sentence to mention that the strip now starts on the pager's current page, so the description stays accurate. The other comments around the changed lines remain true.

A test should put a pager with several pages on item 2 and then call setViewPager and notifyDataSetChanged. It should check that tab 2 has the end color and scale 1 while the others have the start color and the reduced scale, and that mLastPosition is 2. After layout, the strip's scroll position should equal tab 2's left minus half the difference between the strip width and the tab width, or 0 when scrollToMid's near-start rule applies. A second case with the pager on item 0 should show exactly today's result: tab 0 selected and scroll 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab strip that builds one TextView per ViewPager page and follows the
  * pager through its page-change callbacks. setViewPager must run before notifyDataSetChanged,
- * which reads the adapter's count and titles to create the tabs. While the pager scrolls,
+ * which reads the adapter's count and titles to create the tabs and starts the strip on the
+ * pager's current page, styling, underlining and centering that tab. While the pager scrolls,
  * onPageScrolled stores the left page index and offset in mLastPosition and mLineScale, blends the
  * color and scale of the two neighbouring tabs, and invalidates so onDraw paints the underline
  * between them. onPageSelected and tab clicks scroll the chosen tab toward the middle, and the
@@ -280,6 +281,12 @@
         // The pager and its adapter must already be set, since both are dereferenced here without
         // a check.
         int count = mViewPager.getAdapter().getCount();
+        // The strip starts on the page the pager already shows rather than always on the first
+        // one, so styling and underline match a pager that was positioned beforehand.
+        final int selectedPosition = mViewPager.getCurrentItem();
+        mSelectPosition = selectedPosition;
+        mLastPosition = selectedPosition;
+        mLineScale = 0;
         for (int i = 0; i < count; i++) {
             TextView child = new TextView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 17);
@@ -345,7 +352,7 @@
         //设置颜色和scale初始状态
         for (int i = 0; i < getCount(); i++) {
             TextView child = (TextView) mContainer.getChildAt(i);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 child.setTextColor(getCurrentColor(1f));
                 setCurrentTextViewScale(1f, child);
             } else {
@@ -355,6 +362,20 @@
         }
 
         invalidate();
+
+        // Tab sizes are only known after layout, so centering the starting tab waits for it. The
+        // first tab already sits at the start, so nothing needs to scroll for it.
+        if (selectedPosition > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View selectedChild = mContainer.getChildAt(selectedPosition);
+                    if (selectedChild != null) {
+                        scrollToMid(mContainer, selectedChild);
+                    }
+                }
+            });
+        }
     }
 
     @Override
